The order details tests check two conditional parts of the screen on one side only. The pay button is clicked without checking that an unpaid order shows it, and a paid order is only seen after coming back from the gateway page. The feedback dialog is only tested when it is requested. A customer who opens an already paid order, or opens details without asking for feedback, is not covered. Please cover both sides of each, and include a paid card order with more than one line so that its totals are checked too. Keep every existing check.

The details screen has two parts that depend on state: the pay button, which depends on whether the order is paid, and the feedback dialog, which depends on the `show_feedback` extra. The `details` helper already takes both an order id and a `feedback` value, so the tests can reach every combination. What they assert is narrower than that, and I want each part checked both when it should appear and when it should not.

The pay button is the weaker of the two. The unpaid card test goes straight to `d.v<View>(R.id.btn_pay_now).performClick()`. In Android, `performClick` calls the click listener whatever the view's visibility is, so this click works just as well on a button that is `GONE`. If the screen hid the button for every order, the customer could not pay, and this click would not reveal it. An explicit `View.VISIBLE` assertion before the click closes that gap.

The opposite state is checked only at the end of the payment flow. There, `paid` is obtained by following the payment screen, and its payment id has to become `TXN-` plus the order id before the button is asserted to be `GONE`. A customer can also open an order that was paid earlier, with no payment screen involved. If the button were hidden because of how the screen was reached, and not because of the order's own state, the existing assertion would still hold. Launching the details directly on an order that is paid from the start separates the two.

That second case needs an order almost identical to the one the unpaid test builds inline: same customer, address, payment method, delivery charge and package charge. Copying the construction would leave two long blocks that differ only in `paid` and in the lines. I prefer a private `cardOrder` function that takes the order lines and a `paid` argument, registers the order with the shop and returns it. I give `paid` no default value, because it is the very thing these tests vary and each call should state it. Putting `lines` first as a vararg lets the calls end in `paid = false` or `paid = true`.

The unpaid test also reads five views through a list of ids and compares them with five expected texts. The paid test needs the same five, so I move that list into `paymentTexts`, in the same order: payment method, sub total, VAT, total and payment id. The expected values of the unpaid test stay exactly as they are, so nothing is loosened by the move.

For the paid order I use two lines instead of repeating the single one. With one line of 48.00, a sub total taken from the first line only is indistinguishable from a correct sum: both give 48.00, a VAT of 3.15 and a total of AED 66.15. With an additional line of two pieces at 18.00, the correct sub total is 84.00. Delivery 10.00 and package 5.00 bring it to 99.00, the VAT at 5 % is 4.95 and the total is AED 103.95. A calculation that ignored the second line would still show 48.00, and one that ignored its quantity would show 66.00, so either mistake now fails.

The payment id is the other value that differs between the two orders. The unpaid one is expected to show the `pending_payment` string, and the paid one `TXN-` followed by its id. The existing flow sees that transaction id after the gateway page. The stub server probably derives it from `paid` alone, which has to be confirmed when the new test runs, because an order created as paid never goes through that page. I wait for `tv_order_id` to show the order code before reading the other views, just as the unpaid test does.

For feedback, `feedbackOnAnOrder` opens order 5003 only with `feedback = true` and casts the latest dialog to `UserFeedbackDialog`. A screen that ignored the extra and always showed the dialog would satisfy that. I open the same order first with `feedback = false`, wait until `IND-5003` is displayed, and then require that no feedback dialog has been shown. Using one order for both launches leaves the extra as the only difference.

The order of those two launches matters. Once the launch with `feedback = true` has happened, a `UserFeedbackDialog` is in Robolectric's record of shown dialogs, so the negative check has to come before it. I check the whole of `ShadowDialog.getShownDialogs()` and not only the latest dialog, because some other dialog opened later, such as a progress indicator, would otherwise mask a feedback dialog beneath it. Waiting for the order code first also gives a dialog that opens only after loading the chance to appear.

All of this needs only types that the file already imports, and no application code has to change. The header comment describes how the orders and the details launches are set up, so I add a sentence there saying that the pay button and the feedback dialog are checked in both states. That tells the next person who adds a conditional part to this screen what is expected of its tests.

@@ -3,6 +3,8 @@
  * totals and pay-again button, and order feedback. The orders come from the stub server's shop,
  * either already seeded there or added by a test as a ShopOrder. Details are opened by tapping a
  * history row, or launched directly with the order id as a string extra and a show_feedback flag.
+ * The pay button and the feedback dialog depend on the order and on that flag, so each is checked
+ * both where it has to show and where it must not.
  * Guest mode is set by clearing login_success and storing guest_user_id in preferences rather than
  * by logging in.
  */
@@ -38,6 +40,25 @@
         Intent(app, OrderDetailsActivity::class.java).putExtra("order_id", "$orderId").putExtra("show_feedback", feedback))
 
     private fun text(a: android.app.Activity, id: Int) = a.v<TextView>(id).text.toString()
+
+    /** The payment method, sub total, VAT, total and payment id that the details show, in that order. */
+    private fun paymentTexts(a: android.app.Activity) = listOf(R.id.tv_order_payment_method, R.id.tv_ordered_sub_total,
+        R.id.tv_ordered_vat, R.id.tv_ordered_total_amount, R.id.tv_payment_id).map { text(a, it) }
+
+    /**
+     * Adds a card order of customer 1 to the shop, with 10.00 for delivery and 5.00 for the
+     * package on top of its lines.
+     */
+    private fun cardOrder(vararg lines: ShopOrderLine, paid: Boolean): ShopOrder {
+        val shop = server.shop
+        val order = ShopOrder(id = shop.nextId("order"), customerId = 1, addressId = 1, payment = "CREDITCARD", creationDate = shop.nowText(),
+            deliveryDate = shop.nowText(), deliveryCharge = 10.0, packageCharge = 5.0, lines = mutableListOf(*lines))
+        // The code is set after construction because it is built from the id nextId just gave.
+        order.code = "IND-${order.id}"
+        order.paid = paid
+        shop.orders += order
+        return order
+    }
 
     @Test
     fun orderHistoryListsTheCustomersOrdersAndOpensOne() {
@@ -84,19 +105,16 @@
     @Test
     fun anUnpaidCardOrderIsPaidAgainFromItsDetails() {
         signInCustomer(1)
-        val shop = server.shop
-        val order = ShopOrder(id = shop.nextId("order"), customerId = 1, addressId = 1, payment = "CREDITCARD", creationDate = shop.nowText(),
-            deliveryDate = shop.nowText(), deliveryCharge = 10.0, packageCharge = 5.0,
-            lines = mutableListOf(ShopOrderLine(id = shop.nextId("orderLine"), itemId = 101, qty = 1, cutTypeId = 1, unitPrice = 48.0, status = "PLACED")))
-        // The code is set after construction because it is built from the id nextId just gave.
-        order.code = "IND-${order.id}"
-        shop.orders += order
+        val order = cardOrder(
+            ShopOrderLine(id = server.shop.nextId("orderLine"), itemId = 101, qty = 1, cutTypeId = 1, unitPrice = 48.0, status = "PLACED"),
+            paid = false)
         val d = details(order.id, feedback = false)
         waitUntil { text(d, R.id.tv_order_id) == order.code }
         // Worked: 48 + 10 delivery + 5 package = 63, the VAT is 5 % of that, 3.15, and the total
         // is 66.15; the payment id shows pending_payment while unpaid.
-        assertEquals(listOf("CREDITCARD", "48.00", "3.15", "AED 66.15", d.getString(R.string.pending_payment)),
-            listOf(R.id.tv_order_payment_method, R.id.tv_ordered_sub_total, R.id.tv_ordered_vat, R.id.tv_ordered_total_amount, R.id.tv_payment_id).map { text(d, it) })
+        assertEquals(listOf("CREDITCARD", "48.00", "3.15", "AED 66.15", d.getString(R.string.pending_payment)), paymentTexts(d))
+        // performClick also works on a hidden view, so the button's visibility is checked by itself.
+        assertEquals(View.VISIBLE, d.v<View>(R.id.btn_pay_now).visibility)
         assertEquals("Villa 12, Street 5", text(d, R.id.tv_full_address).substringBefore(", Al Barsha"))
 
         d.v<View>(R.id.btn_pay_now).performClick()
@@ -115,8 +133,29 @@
     }
 
     @Test
+    fun aPaidCardOrderOffersNoPaymentWhenOpened() {
+        signInCustomer(1)
+        val order = cardOrder(
+            ShopOrderLine(id = server.shop.nextId("orderLine"), itemId = 101, qty = 1, cutTypeId = 1, unitPrice = 48.0, status = "PLACED"),
+            ShopOrderLine(id = server.shop.nextId("orderLine"), itemId = 106, qty = 2, unitPrice = 18.0, status = "PLACED"),
+            paid = true)
+        val d = details(order.id, feedback = false)
+        waitUntil { text(d, R.id.tv_order_id) == order.code }
+        // Worked: 48 + 2 × 18 = 84, with 10 delivery and 5 package 99, the VAT is 5 % of that,
+        // 4.95, and the total is 103.95.
+        assertEquals(listOf("CREDITCARD", "84.00", "4.95", "AED 103.95", "TXN-${order.id}"), paymentTexts(d))
+        assertEquals(View.GONE, d.v<View>(R.id.btn_pay_now).visibility)
+    }
+
+    @Test
     fun feedbackOnAnOrder() {
         signInCustomer(1)
+        // Without the flag the same order opens with no feedback dialog. This comes first, because
+        // the shown dialogs are remembered for the rest of the test.
+        val plain = details(5003, feedback = false)
+        waitUntil { text(plain, R.id.tv_order_id) == "IND-5003" }
+        assertTrue(ShadowDialog.getShownDialogs().none { it is UserFeedbackDialog })
+
         val d = details(5003, feedback = true)
         val dialog = ShadowDialog.getLatestDialog() as UserFeedbackDialog
         waitUntil { text(d, R.id.tv_order_id) == "IND-5003" }
